Every add method on the diagnostic value builder silently replaces an entry whose key is already present. Two metrics that end up under the same key therefore produce no warning: only the last value survives in the dump. Examples are the same name and unit added twice, or a list named "calls" next to a nested blob named "calls_List". I would like an opt-in strict mode in which such a collision counts as invalid input. The first value stays, and the problem is surfaced the same way other bad input is surfaced today. Existing callers must keep the current replace behaviour.

The builder wraps one JSONObject, `sample`, and every add method ends in a plain `sample.put`. The int and long overloads write under the key from `getKey(name, unit)`. The nested overload writes under the bare name, and the list overload writes under the name with "_List" appended. JSONObject.put replaces whatever is already stored under that key, so the builder has no notion of an entry already being there.

Collisions are easy to produce. `add("dbQueries", Unit.COUNTER, 5)` followed by `add("dbQueries", Unit.COUNTER, 7L)` writes twice to "dbQueries_Counter", and the dump shows 7 with no trace of the 5. Collisions can also cross overloads. `add("calls", list)` stores under "calls_List", and a later `add("calls_List", nested)` replaces that list with the object. Because `build()` hands out the live object, an add made after `build()` can also quietly rewrite a value that someone else is already holding.

Replacing is sometimes intended, for example a caller that refreshes a gauge, so I do not want to change the default. I will add a constructor that takes a boolean to switch on rejection of duplicates. I will also write out the no-argument constructor explicitly and have it delegate with false. The class has no constructor today, so existing `new DiagnosticJsonValueBuilder()` calls keep compiling and keep replacing exactly as they do now. A boolean fits here because the class has no other configuration and no separate configuration object to extend. The flag is a final field, because flipping it halfway through a build would make the contents depend on the order of calls.

The main design question is how a rejected duplicate should be reported. The file already has one convention for bad input: each add method catches JSONException, runs `assert false` so a build with assertions enabled fails loudly, and otherwise logs "Failed to generate diagnostic dump", skips the entry and returns `this`. A duplicate in strict mode is bad input of exactly that kind. So I will throw a JSONException with a message naming the key, from inside the existing try blocks. The existing catch clauses then handle it with no new error path. Callers see the same failure shape they already know, and the fluent chain continues in production.

I could use JSONObject's own put-once style method instead of checking by hand. Not every org.json variant offers one, though, and I do not want to tie the file to that. A small private check built on `sample.has(key)` and `new JSONException(String)` uses only what every variant provides.

I also considered routing every write through one private helper that takes an Object. The list overload currently calls `put` with a `List<String>`. In the usual org.json, that selects the Collection overload, which wraps the list in a JSONArray, while the Object overload would probably store the raw list. Funnelling it through Object could therefore change what ends up in the dump. To avoid that risk, the helper only checks the key. Each add method keeps its own typed `put` call, now preceded by the check.

For the int and long overloads, the key is computed once into a local and used for both the check and the put, so the two cannot disagree. The nested overload checks the bare name, and the list overload checks the name with "_List", which are exactly the keys those methods write. Every add method in the file therefore gets the same protection; a gap in any one of them would let collisions through that path.

The check runs before `put`. In strict mode a rejected entry leaves the earlier value untouched, not partly overwritten. That is the whole point: the first value is kept and the clash is reported.

The comment on the catch block in the int overload explains what happens when the catch runs. It says the error is logged and the entry skipped. That remains true, but it no longer covers every way of getting there, so I will extend it to say that a key rejected as a duplicate is also skipped and the earlier value kept. The constructor Javadoc will state both behaviours so a caller can pick one without reading the implementation.

Take the examples again. With the default builder, `add("dbQueries", Unit.COUNTER, 5)` then `add("dbQueries", Unit.COUNTER, 7L)` leaves "dbQueries_Counter" at 7, as today. With `new DiagnosticJsonValueBuilder(true)`, the second call finds "dbQueries_Counter" already present and throws inside the try. With assertions enabled, that becomes an AssertionError with "Invalid inputs to method". Without them, it is logged and the key stays at 5. In the list and nested collision, the strict builder keeps the list under "calls_List" and refuses the nested object.

There are a few edge cases. A null name still reaches `put` as before. `has` on a missing or null key simply answers false, so the check adds no new failure for it, and whatever the library does with a null key today it still does. The check only looks at keys, not values, so re-adding an identical value is still rejected in strict mode. That is deliberate: the second call is a sign of a naming clash regardless of the value. Name validation still runs only under assertions and still rejects only null, '.' and ' '. That is a separate concern and I am leaving it alone. In the usual org.json, putting a null nested object removes the key instead of storing it. In strict mode that removal would probably also be refused when the key exists, which is consistent with "the first value stays".

The static `getKey` is untouched. The logger implementation builds keys such as name plus "_MAX" through it, and a persistence test derives "dbQueries_Counter" from it, so both keep getting the same strings. Key formatting, suffixes, log text and the shape of the JSON all stay as they are, so nothing that reads saved dumps is affected.

A test should pin down a few things. The default builder still replaces on a repeated name and unit. A strict builder keeps the first value for the same int/long key. The strict builder also rejects a cross-overload clash between a list and a nested object that resolve to the same "_List" key. With assertions enabled, the strict duplicate surfaces as an AssertionError. A further case should confirm that distinct keys in strict mode are all stored, so the check does not reject legitimate entries.

@@ -28,6 +28,30 @@
     * build() returns this live object, so later add calls still modify anything already returned.
     */
    private JSONObject sample = new JSONObject();
+   /**
+    * When true, adding an entry under a key that is already present is treated as invalid input.
+    */
+   private final boolean rejectDuplicates;
+
+   /**
+    * Creates a builder where adding an entry under a key that is already present replaces the
+    * earlier value.
+    */
+   public DiagnosticJsonValueBuilder() {
+      this(false);
+   }
+
+   /**
+    * Creates a builder that can refuse to replace entries.
+    * 
+    * @param rejectDuplicates
+    *           when true, adding an entry under a key that is already present is handled like any
+    *           other invalid input (assertion failure, or logged and skipped) and the earlier value
+    *           is kept; when false, the later value replaces the earlier one
+    */
+   public DiagnosticJsonValueBuilder(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    public JSONObject build() {
       return sample;
@@ -46,10 +70,13 @@
          // given.
          assert (validateName(name)) : "Invalid metric name: " + name;
          // Key is name plus unit suffix, e.g. "latency" with BYTES would give "latency_Bytes".
-         sample.put(getKey(name, unit), value);
+         String key = getKey(name, unit);
+         checkNewKey(key);
+         sample.put(key, value);
       } catch (JSONException e) {
          // With assertions enabled this throws AssertionError. Otherwise the error is logged, the
-         // entry is skipped and the builder keeps going.
+         // entry is skipped and the builder keeps going. A key rejected as a duplicate is skipped
+         // the same way, so the earlier value stays.
          assert false : "Invalid inputs to method";
          logger.error(e, "Failed to generate diagnostic dump");
       }
@@ -66,7 +93,9 @@
    public DiagnosticJsonValueBuilder add(String name, Unit unit, long value) {
       try {
          assert (validateName(name)) : "Invalid metric name: " + name;
-         sample.put(getKey(name, unit), value);
+         String key = getKey(name, unit);
+         checkNewKey(key);
+         sample.put(key, value);
       } catch (JSONException e) {
          assert false : "Invalid inputs to method";
          logger.error(e, "Failed to generate diagnostic dump");
@@ -84,6 +113,7 @@
       try {
          assert (validateName(name)) : "Invalid metric name: " + name;
          // Nested objects get no unit suffix.
+         checkNewKey(name);
          sample.put(name, nested);
       } catch (JSONException e) {
          assert false : "Invalid inputs to method";
@@ -102,7 +132,9 @@
       try {
          assert (validateName(name)) : "Invalid metric name: " + name;
          // "calls" is stored as "calls_List".
-         sample.put(new StringBuilder().append(name).append("_List").toString(), list);
+         String key = new StringBuilder().append(name).append("_List").toString();
+         checkNewKey(key);
+         sample.put(key, list);
       } catch (JSONException e) {
          assert false : "Invalid inputs to method";
          logger.error(e, "Failed to generate diagnostic dump");
@@ -136,4 +168,18 @@
       }
       return true;
    }
+
+   /**
+    * When duplicates are rejected, fails if the key is already present so that the calling add
+    * method handles it like any other invalid input and the earlier value stays.
+    * 
+    * @param key
+    * @throws JSONException
+    *            if duplicates are rejected and the key is already present
+    */
+   private void checkNewKey(String key) throws JSONException {
+      if (rejectDuplicates && sample.has(key)) {
+         throw new JSONException("Duplicate diagnostic key: " + key);
+      }
+   }
 }
